The lookups and the clearing of synchronization issues by sync id are written as hand-rolled loops. The sync id test is repeated in each one, removal juggles an index by hand, and distinct types are gathered in a map whose keys and values are the same. The intent is buried and easy to break.

Please make these methods say directly what they select, collect or remove. Signatures, results and result order must stay as they are for callers. If another thread alters the list during a removal, failing with an exception instead of carrying on silently is acceptable.

Four methods here answer one question, namely which issues belong to a given sync id, and each answers it with its own loop. getIssuesForSyncId, getTypesIssuesForSyncId and getMessageIssuesForSyncId each create a result, walk issues, compare issue.syncId with syncId and add something. removeIssuesForSyncId makes the same comparison inside a while loop. Nothing in them computes a wrong answer. The trouble is that a reader has to work through the mechanics of each loop to find the one line that differs, and the matching rule is written out four times.

The removal is the most awkward of them. It keeps an index, removes at that index on a match, and advances only in the else branch, because a removal shifts the following elements down. That is subtle enough to need a two-line comment. Someone who tidies it into an ordinary for loop would skip the element after every removed one. ArrayList has had removeIf since Java 8, and it states the intent in one line: drop every issue whose syncId matches. With it, both the index and the comment that defends it can go.

The type lookup uses a HashMap from Integer to Integer in which each type maps to itself, and then returns the values. The comment has to explain that the map works as a set. A HashSet is that set, so the get-then-put check disappears, since adding a value already present does nothing. I still want a short comment there, because the order of the result deserves a warning, but it should speak of the set and no longer of a map.

For the three reads I want one private method that returns a stream of the issues matching a sync id, with each public method adding only its own step: collect the issues, map to the type, or map to the message. An alternative is to have the type and message methods loop over the list from getIssuesForSyncId. That would share the rule too, but it builds an intermediate list each time and leaves two accumulation loops behind. The removal keeps its own predicate, because it has to act on the backing list and not on a stream taken from it, so the comparison ends up in two places instead of four.

The return types have to stay ArrayList, since these are public methods and calling code may store the result under that type. Collectors.toList makes no promise about the concrete class, so I collect with toCollection(ArrayList::new) where a list is wanted. CronoSynchronization iterates over getIssuesForSyncId and calls removeIssuesForSyncId with its identification, and both calls compile and behave as they do today. Each query still hands back a fresh list that is empty when nothing matches, so a caller may change it without touching the stored issues.

Order needs care with the types. The tempting choice is distinct() on the stream, but that keeps encounter order, whereas today the order follows HashMap iteration. Take sync id 7 with two issues, first of type 2 and then of type 17. The present map has its default 16 buckets, so 17 lands in bucket 1 and 2 in bucket 2, and the method returns 17, 2. A HashSet rests on a HashMap with the same defaults and receives the same keys in the same sequence, so it also gives 17, 2. With distinct() the answer would become 2, 17. The order is not one anybody should lean on, but a clean-up has no business altering it.

As a second example, suppose the list holds issues with sync ids 7, 7, 9 and types 4, 4, 2. Removing for 7 today deletes at index 0 twice, then finds 9 at index 0, moves to 1 and stops, which leaves the single issue for 9. With removeIf the same one remains. Asking for the types of 7 before that removal gives one entry, 4, both ways, and asking for the messages of 7 gives two entries in the order the issues were added.

There are differences at the margins of misuse. The while loop rereads issues.size() on every pass, so an addition from another thread halfway through can slip by unnoticed, while removeIf checks for modification and may throw ConcurrentModificationException. A null element makes both versions throw, but the loop may already have removed earlier matches by then, whereas removeIf tests all elements before it removes any. addIssue takes no lock, so sharing the list between threads is unsafe already, and I leave that question alone.

Lambdas and streams need Java 8. The diamond operator used here only proves Java 7, so the source level in the build has to be checked first; it is probably high enough. The imports change along with the code: HashMap gives way to HashSet, and Collectors and Stream come in.

Tests should pin down the points a later rewrite could disturb: adjacent matching issues are all removed and others survive, an unknown sync id yields empty lists, repeated types collapse to one entry, messages keep insertion order, and changing a returned list does not affect the next query. The instance is shared, so each test should use its own sync id or clear it beforehand.

@@ -6,7 +6,9 @@
 package com.caltenor.crono.synchronization.issues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CronoManagerSynchroIssues {
 	
@@ -23,6 +25,13 @@
         return CronoManagerSynchroIssues.sharedInstance;
     }	
 	
+    /**
+     * The issues of one synchronization, in the order they were added.
+     */
+    private Stream<CronoSynchroIssue> streamForSyncId(int syncId){
+    	return issues.stream().filter(issue -> issue.syncId == syncId);
+    }
+    
     public void addIssue(CronoSynchroIssue issue){
     	if (issues == null) 
     		issues = new ArrayList<>();
@@ -33,64 +42,36 @@
     
     public ArrayList<CronoSynchroIssue> getIssuesForSyncId(int syncId){
     	
-    	ArrayList<CronoSynchroIssue> result = new ArrayList<>();
-    	
-    	for(CronoSynchroIssue issue: issues){
-    		if(issue.syncId == syncId)
-    			result.add(issue);
-    	}
-    	
-    	return result;
+    	return streamForSyncId(syncId)
+    			.collect(Collectors.toCollection(ArrayList::new));
     }
     
     
     public void removeIssuesForSyncId(int syncId){
     	
-    	int i=0;
-    	
-    	// The index moves on only when nothing is removed, because a removal shifts the next
-    	// element into position i.
-    	while(i<issues.size()){
-    		CronoSynchroIssue issue = issues.get(i);
-    		if(issue.syncId == syncId){
-    			issues.remove(i);    			
-    		}else{
-    			i++;
-    		}
-    	}
+    	issues.removeIf(issue -> issue.syncId == syncId);
     	    	
     }
 
     
     public ArrayList<Integer> getTypesIssuesForSyncId(int syncId){
     	
-    	// The map works as a set of distinct types, so three issues of type 4 give one entry; the
-    	// result order follows HashMap iteration, not insertion order.
-    	HashMap<Integer, Integer> result = new HashMap<>();
+    	// Three issues of type 4 give one entry; the result order follows HashSet iteration, not
+    	// insertion order.
+    	HashSet<Integer> types = streamForSyncId(syncId)
+    			.map(issue -> issue.type)
+    			.collect(Collectors.toCollection(HashSet::new));
     	
-    	for(CronoSynchroIssue issue: issues){
-    		if(issue.syncId == syncId){
-	    		if(result.get(issue.type) == null)
-	    			result.put(issue.type, issue.type);
-    		}
-    	}
-    	
-    	return new ArrayList<Integer>(result.values());
+    	return new ArrayList<Integer>(types);
     }
         
 
     
     public ArrayList<String> getMessageIssuesForSyncId(int syncId){
     	
-    	ArrayList<String> result = new ArrayList<>();
-    	
-    	for(CronoSynchroIssue issue: issues){
-    		if(issue.syncId == syncId){
-	    		result.add(issue.getMessage());
-    		}
-    	}
-    	
-    	return result;
+    	return streamForSyncId(syncId)
+    			.map(issue -> issue.getMessage())
+    			.collect(Collectors.toCollection(ArrayList::new));
     }
     
 }
